Hex code conversion is loose and sometimes wrong. A timing value of 8000 or above probably comes out negative. A node that is not hex is copied into the output as it is. The declared pair count of the second sequence is ignored, so a code whose pair counts do not match its timing values is still converted. A code with leading whitespace is rejected. Hex codes should be parsed strictly: whitespace around the code is tolerated, every timing is an unsigned value, and a malformed code gives an empty result instead of a broken command.

For hex and database codes, the hex branch splits the command on whitespace and checks that the first node is 0000. It reads the second node as the frequency and the third as the pair count of sequence 1. It then builds a comma separated string: frequency, repeat count, offset, and every node from the fifth on. The output must never be something a device misreads, and several paths allow that today.

The most serious path is the timing values. Each node from index 4 goes through Utility.HexStringToByteArray and then new BigInteger(byte[]). That constructor reads the bytes as two's complement. If the helper returns the bytes as the hex spells them, which is probably the case, then a node such as 8000 becomes the bytes 0x80 0x00 and prints as -32768. Long gaps in learned codes do reach that range, and a negative burst length in a sendir string is meaningless.

The second path is the catch inside the loop. When a node does not parse, the comment says "keep it as it is" and the raw text is appended. Typing a stray letter into a code therefore produces a command that is half numbers and half garbage. The class documentation already says that a hex code failing validation or parsing gives an empty array. That rule is the right one, and the loop does not follow it.

Third, the fourth node, the pair count of sequence 2, is never read. The offset is guessed from the first count alone. Math.max(1, 2n+1) falls back to 1 whenever it is at least hexParts.length - 4. Nothing checks that the declared pairs cover the timing values that are present. Fourth, the split runs on the untrimmed string. With a leading space the first element is empty, the 0000 test fails, and the code is dropped without a word, even though it is perfectly valid.

I want to keep the existing shape of the branch rather than move it into a separate method. The frequency block with its rounding comment stays where it is. The try and catch still turn any IOException from os.write into an empty result, and both callers still receive a byte array exactly as before. The change is concentrated in three places: the header parsing before if (success), the offset and formatting after the frequency block, and a small parsing helper at the end of the class. BigInteger is no longer needed, so its import goes.

For parsing, the obvious tool is Integer.parseInt(node, 16), which the branch already uses for the frequency. It accepts a leading plus or minus sign, though, and it takes nodes of any length. A dedicated parseHexNode is stricter. It accepts one to four hex digits, builds the value digit by digit with Character.digit, and returns -1 for anything else. A negative result is never a legal value, so one check covers every failure. The four digit cap matches the node width of the format. A six digit frequency node that parses today will now be rejected, and I accept that.

Validation moves to the point where success is decided. Success becomes true only in one case. The first node must be 0000, the frequency and both pair counts must parse, and the number of timing values, hexParts.length - HEADER_NODES, must equal twice the sum of the two pair counts. HEADER_NODES is a new constant of 4, replacing the bare 4s that mark where timings start. Each pair is an on time and an off time, hence the factor of two. The minimum length rises from more than 4 parts to at least HEADER_NODES + 2 parts. An even count of at least two timings is required anyway, and a code with both pair counts at zero is rejected automatically.

For the offset I considered keeping the clamp to hexParts.length - 4. Once the counts are validated, though, the repeated section is known exactly. It starts at 2n+1 when both sequences hold pairs. Otherwise the whole code repeats from position 1. I checked this against the old formula for valid codes. With n1 = 0, both give 1. With n2 = 0 the timing count is 2n1, so the clamp fires and both give 1. With both nonzero, 2n1+1 is below 2(n1+n2), so both give 2n1+1. Valid codes keep their offset, and only the guesswork goes away.

The local variable numberOfPairsInSeq2 actually held the repetition count. That clashes with the real sequence 2 count I now read, so I rename it repeatCount. The -1 default of 3 is unchanged. The output string is built with a StringBuilder that appends frequency, repeat and offset, followed by a comma before each timing. That gives the same text as the old header with its trailing comma and commas between timings. If any timing node fails to parse, the loop stops, nothing is written, and the caller receives an empty array.

Take the example "0000 006D 0002 0000 0010 8000 0010 0020" with repetition -1. The frequency node 006D is 109, and 4145146 / 109000 rounds to 38, giving 38000. Today the offset is max(1, 5) = 5, which is at least 4, so it becomes 1. The timings probably print as 16, -32768, 16, 32. With the new parsing the result is "38000,3,1,16,32768,16,32".

A second example is " 0000 006D 0001 0001 0010 0020 0010 0020" with a leading space. Today it gives an empty array because the first split element is empty. After trimming, it gives "38000,3,3,16,32,16,32": one pair in each sequence puts the repeat at position 3. A mismatched code such as "0000 006D 0002 0000 0010 0020" declares two pairs but carries only two timing values. Today it is sent as "38000,3,1,16,32". Now it yields an empty array.

Some edge cases are untouched. A frequency node of 0000 still passes through as 0, as it does now. Repetition values other than -1 are passed on unchanged. Uppercase and lowercase hex digits are both accepted, through equalsIgnoreCase for the first node and through Character.digit for the rest. The binary and raw branches are untouched. The callers pass command, codeType and repetition exactly as before, and the signature does not change.

The comments move with the code. The layout comment now names the fourth node, and the split comment mentions trimming. The old example about 12 pairs and 20 parts describes a code that is now rejected, so it gives way to an example of the exact offset. The class documentation spells out what counts as a failed hex code.

Tests should pin down several cases. A timing of 8000 must produce 32768. A node such as 00G0 among the timings must give an empty array. A pair count mismatch must give an empty array. Leading and trailing whitespace must be accepted. The offset must be 1 when either sequence is empty and 2n1+1 when both hold pairs. Repetition -1 must still produce a repeat of 3. A known valid code must give byte for byte the same output as before.

@@ -5,13 +5,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 
 public class ConvertCodetoGC {
 
 	/**
+	 * Number of nodes before the timing values of a hex code: the format, the
+	 * frequency and the pair counts of sequence 1 and sequence 2.
+	 */
+	private static final int HEADER_NODES = 4;
+
+	/**
 	 * Unrecognised types are sent as raw UTF-8. If a hex code fails validation or parsing, an
-	 * empty array is returned.
+	 * empty array is returned. A hex code fails when it is not in the 0000 format, when any
+	 * node is not made of one to four hex digits, or when the declared pairs of both
+	 * sequences do not account for exactly the timing values present.
 	 */
 	public static byte[] getConvertCommand(String commandValue, String codeType,
 			int repetition) {
@@ -42,34 +49,38 @@
 		if (hex) {
 			
 			/**
-			 * split by whitespace
+			 * split by whitespace, ignoring whitespace around the code
 			 */
-			String[] hexParts = commandValue.split("\\s+");
+			String[] hexParts = commandValue.trim().split("\\s+");
 
 			boolean success = false;
 
 			/**
 			 * layout of a hex code: the first node is 0000, the second node is
 			 * the frequency, the third node is the pair count of sequence 1,
-			 * and from the fifth node on come the timing values
+			 * the fourth node is the pair count of sequence 2, and from the
+			 * fifth node on come the timing values, an on and an off time per
+			 * pair
 			 */
 
-			if (hexParts.length > 4) {
+			if (hexParts.length >= HEADER_NODES + 2) {
 				try {
-					String firstNode, numberOfPairsInSeq1;
+					int frequency = parseHexNode(hexParts[1]);
+					int numberOfPairsInSeq1Int = parseHexNode(hexParts[2]);
+					int numberOfPairsInSeq2Int = parseHexNode(hexParts[3]);
+					int timingCount = hexParts.length - HEADER_NODES;
 
-					firstNode = hexParts[0];
-
-					if (firstNode.equalsIgnoreCase("0000")) {
+					// Every header node must be hex, and the declared pairs of both
+					// sequences must account for exactly the timing values present.
+					if (hexParts[0].equalsIgnoreCase("0000") && frequency >= 0
+							&& numberOfPairsInSeq1Int >= 0
+							&& numberOfPairsInSeq2Int >= 0
+							&& timingCount == (numberOfPairsInSeq1Int + numberOfPairsInSeq2Int) * 2) {
 
 						success = true;
 					}
 
 					if (success) {
-
-						firstNode = hexParts[1];
-
-						int frequency = Integer.parseInt(firstNode, 16);
 
 						if (frequency != 0) {
 							// Rounded to whole kHz. Example: part "006D" = 109, 4145146 / 109000
@@ -78,56 +89,43 @@
 																											// frequency
 						}
 
-						numberOfPairsInSeq1 = hexParts[2];// third node
+						// A repetition of -1 means the default of 3.
+						int repeatCount = repetition == -1 ? 3 : repetition;
 
-						int numberOfPairsInSeq1Int = Integer.parseInt(
-								numberOfPairsInSeq1, 16);
-
-						// A repetition of -1 means the default of 3.
-						int numberOfPairsInSeq2 = repetition == -1 ? 3
-								: repetition;
-
-						int maxValueOfPairsInSeq1 = Math.max(1,
-								(numberOfPairsInSeq1Int * 2) + 1);
-
-						// Example: 12 pairs gives 25. With 20 parts, 25 >= 16, so the value falls
-						// back to 1.
-						if (maxValueOfPairsInSeq1 >= hexParts.length - 4) {
-							maxValueOfPairsInSeq1 = 1;
-						}
+						// The offset is the 1-based position of the first repeated timing
+						// value: the start of sequence 2 when both sequences hold pairs,
+						// otherwise the whole code repeats from the start. Example: 12 pairs
+						// in sequence 1 and 4 in sequence 2 give 25.
+						int maxValueOfPairsInSeq1 = (numberOfPairsInSeq1Int > 0 && numberOfPairsInSeq2Int > 0)
+								? (numberOfPairsInSeq1Int * 2) + 1 : 1;
 
 						/**
 						 * header
 						 */
 
-						String gcForamt = frequency + "," + numberOfPairsInSeq2
-								+ "," + maxValueOfPairsInSeq1 + ",";
+						StringBuilder gcFormat = new StringBuilder();
+						gcFormat.append(frequency).append(',').append(repeatCount)
+								.append(',').append(maxValueOfPairsInSeq1);
 
-						int i = 4;
-						for (i = 4; i < hexParts.length; i++) {
+						boolean timingsValid = true;
+						for (int i = HEADER_NODES; i < hexParts.length; i++) {
 
-							try {
-								BigInteger bi = new BigInteger(
-										Utility.HexStringToByteArray(hexParts[i]));
-								gcForamt += bi.toString();
-								if (i < hexParts.length - 1) {
-									gcForamt += ",";
-								}
-
-							} catch (NumberFormatException ex) {
-
-								// node is not a hex value, keep it as it is
-								gcForamt += hexParts[i];
-								if (i < hexParts.length - 1) {
-									gcForamt += ",";
-								}
+							// timing values are unsigned 16-bit counts of carrier periods;
+							// a node that is not hex rejects the whole code
+							int timing = parseHexNode(hexParts[i]);
+							if (timing < 0) {
+								timingsValid = false;
+								break;
 							}
+							gcFormat.append(',').append(timing);
 						}
 
 						/**
 						 * send gc code formatted and return
 						 */
-						os.write(gcForamt.getBytes("UTF8"));
+						if (timingsValid) {
+							os.write(gcFormat.toString().getBytes("UTF8"));
+						}
 
 					}
 				} catch (NumberFormatException ex) {
@@ -159,4 +157,26 @@
 
 	}
 
+	/**
+	 * Reads one node of a hex code as an unsigned value. Returns -1 unless the
+	 * node is made of one to four hex digits.
+	 */
+	private static int parseHexNode(String node) {
+
+		if (node.length() == 0 || node.length() > 4) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < node.length(); i++) {
+			int digit = Character.digit(node.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+
+		return value;
+	}
+
 }
